Searching the whole channel catalog only works when the user types a fragment exactly as it appears in the channel name. A search for "sport news" finds nothing for a channel called "News Sport HD", and stray spaces before or after the text also break the match. When the full catalog is searched, a channel should match when its name contains every word of the query, in any order and ignoring case. Leading and trailing spaces should not matter. The narrower search path and the 20-result cap should behave exactly as they do now.

When allItems is true, the task copies every cached channel from getPlaylistChannels, lowercases the query once and keeps each channel whose lowercased name contains that whole string. The query is treated as one substring, spaces included. Word order therefore matters, and so do the exact spacing and any whitespace the user leaves at either end of the input field. Users of a search box expect words to narrow the result set independently, so this is the gap to close.

Take "sport news" against a channel named "News Sport HD". Today the check is whether "news sport hd" contains "sport news", which is false, so the channel is dropped. If it is the only candidate, temp stays empty and the task returns "0". Under the new rule the query becomes the words "sport" and "news". Both occur in "news sport hd", so the channel is kept and the task returns "1" with that channel in results.

I want to split the lowercased, trimmed query on runs of whitespace and require every resulting word to be a substring of the lowercased name. The alternative the loop invites is to match if any word appears. That would widen results instead of narrowing them, and with a cap of 20 it would push the relevant channels out behind loosely related ones. All-words matching is the conventional behaviour and keeps the cap meaningful. I keep plain substring containment for each word rather than whole-word matching, so partial typing such as "spo new" still finds the channel. That matches the spirit of the current contains check.

The word check goes in a small static helper, matchesAllTerms, which takes the already lowercased name and the word array and returns false at the first missing word. The query is split once before the loop, not once per channel. The split pattern goes into a private constant next to the fields so the separator is named rather than buried in the expression. Neither is public, so nothing outside the class gains a new dependency.

Edge cases need care because the comment in that block spells them out. An empty query trims to "" and split on the pattern returns a single empty string. contains("") is true for every name, so an empty query still matches every channel, as it does today. A blank query of only spaces now trims to "" too, so it also matches everything. Today it would match only names containing that exact run of spaces. I consider the new behaviour the sensible one and the comment will say so. A null query still throws on trim inside the try, and the catch still yields "0". A channel with a null name still throws on toLowerCase, as before. Lowercasing still uses the default locale on both sides, unchanged.

A single-word query without surrounding spaces produces exactly one term. The check then reduces to the same contains test as today, so "bbc" against "BBC One" gives the same result as before. Queries with a tab or several spaces between words now behave like single-spaced ones, because the pattern collapses the runs.

The else branch that delegates to searchLiveStreams stays as it is. Its matching rules probably live in the cache layer, and the task asks only about the full catalog scan. The callers pass false for one search and true for the full one, always with the raw text of the search field, so the constructor and fields stay the same. The empty-result "0", the Math.min(20, temp.size()) cap and the source-order copy into results are all untouched. onPostExecute still hands the same string and list to the callback. The file header and the comment above the matching loop both describe the old single-substring rule, and both get rewritten to describe word matching, including the blank-query case.

A test should pin down several cases with allItems true. Reordered words match: "sport news" finds "News Sport HD". Missing a single word excludes the channel: "sport weather" does not find it. Surrounding spaces are ignored: "  bbc  " finds "BBC One". An empty and a whitespace-only query both return "1" with min(20, n) channels. A null query returns "0". A catalog of more than 20 matches still yields exactly the first 20 in catalog order.

One more check concerns split on a trimmed non-empty string. It never produces a leading empty element, because trimming removes the whitespace that would create one, and trailing empty strings are discarded by split. So the only empty term that can ever appear is the lone one from an empty query. That is exactly the match-everything case described above, and no special branch is needed in the helper.

@@ -1,8 +1,9 @@
 /*
  * Finds live channels matching a query and returns at most the first 20 to a SearchResultsCallback
- * with "1" or "0". With allItems true it scans every cached channel for a case-insensitive
- * substring match on the name. Otherwise it takes the list from searchLiveStreams unchanged. The
- * kept matches go into results, which onPostExecute passes to onResult.
+ * with "1" or "0". With allItems true it scans every cached channel and keeps those whose name
+ * contains every whitespace-separated word of the query, case-insensitively and in any order.
+ * Otherwise it takes the list from searchLiveStreams unchanged. The kept matches go into results,
+ * which onPostExecute passes to onResult.
  */
 package app.tasks;
 
@@ -21,6 +22,9 @@
     public final String query;
     public final CatalogCache dataHelper;
     public final ArrayList<CatchUpChannel> results = new ArrayList<>();
+
+    // Runs of whitespace separate the words of a full-catalog query.
+    private static final String TERM_SEPARATOR = "\\s+";
 
     public SearchLiveStreamsTask(SearchActivity activity, Boolean allItems, String query, SearchResultsCallback callback) {
         this.callback = callback;
@@ -43,11 +47,13 @@
             if (Boolean.TRUE.equals(allItems)) {
                 ArrayList<CatchUpChannel> all = new ArrayList<>(db.getPlaylistChannels());
                 if (all.isEmpty()) return "0";
-                // Both sides are lowercased with the default locale. An empty query matches every
+                // Both sides are lowercased with the default locale. The query is trimmed and split
+                // on runs of whitespace, and a channel matches when its name contains every word in
+                // any order. An empty or blank query leaves one empty word, which matches every
                 // channel because contains("") is true, and a null query throws and yields "0".
-                String lowerQuery = query.toLowerCase();
+                String[] terms = query.trim().toLowerCase().split(TERM_SEPARATOR);
                 for (CatchUpChannel c : all) {
-                    if (c.name.toLowerCase().contains(lowerQuery)) {
+                    if (matchesAllTerms(c.name.toLowerCase(), terms)) {
                         temp.add(c);
                     }
                 }
@@ -67,6 +73,16 @@
         }
     }
 
+    // True when the lowercased name contains every lowercased term, in any order.
+    private static boolean matchesAllTerms(String lowerName, String[] terms) {
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onPostExecute(Object obj) {
         callback.onResult((String) obj, results);
